Each automation purpose declares which kinds of related data it works with, but the only way to use that today is to fetch the raw class array and search it by hand. Code that holds a piece of related data, say a connected server about to be deleted, has no direct way to ask which purposes can refer to it, or whether one purpose accepts it. Purposes should answer both questions themselves, treating subclasses as matches and returning an empty answer rather than null, so callers stop repeating fragile loops over the array.

Every constant of AutomationPurpose carries a varargs array of related data classes. EVENT_NOTIFICATION lists EventNotificationTemplate, EVENT_FORWARDING lists ConnectedServer, TIMEBASED_AUTOMATION lists both, and AUTOMATIC_RUNBOOK_EXECUTION lists none, so its field holds an empty array. The enum exposes this only through getRelatedDataClasses, which hands out the stored array itself. The only lookup the enum offers runs the other way, from an external name to a constant.

So today a caller that wants to know "may this purpose use a ConnectedServer?" must call getRelatedDataClasses, loop over it and compare classes. A caller that wants "which purposes can use a ConnectedServer?" must also loop over values(). Each caller decides whether to compare with equals or to allow subclasses, and each touches the shared array the getter returns. The getter's own comment warns that writes into that array reach every later caller. The relationship between purpose and related data is the enum's own knowledge, so the enum should answer these questions.

I add two operations. The instance method acceptsRelatedData(Class) reports whether a class counts as related data for one purpose. The static valuesAcceptingRelatedData(Class) collects every purpose that accepts the class. The second builds on the first, so both use the same matching rule.

The matching rule is relatedClass.isAssignableFrom(dataClass), not equality. A subclass or implementation of a declared related data class is that kind of data, and an equality test would quietly reject it. The reverse does not hold: passing a supertype such as Object does not match, because Object is not a ConnectedServer. A null argument matches nothing and gives false or an empty set, not an exception. Array entries are checked for null too. The getter gives out the live array, so a careless caller could write null into it, and the new methods should not throw because of that.

I considered a second static map, filled in the existing static block next to s_byExternalName and keyed by class. That works only for exact class equality, so it would drop the subclass rule. With four constants and at most two classes each, looping over values() costs nothing worth caching. It also reads the array at call time, which suits the mutable field better than a snapshot taken during class initialisation.

For the return type of the static method I use an EnumSet. It iterates in declaration order, so callers get a stable order, and I wrap it with Collections.unmodifiableSet so the result cannot be changed into something it isn't. For no match it returns an empty set, not null, so callers can loop without a guard. This differs on purpose from valueOfExternalName, which keeps returning null for an unknown name. That method and the existing getters stay as they are. AutomationRule keeps a purpose field and getRules in AutomationRuleAccessImpl takes a purpose, and none of that changes. The new imports are Collections, EnumSet and Set from java.util, fitted alphabetically around the existing HashMap and Map imports.

Some comments have to follow. The header comment describes the enum's lookups and should mention the related data query. The AUTOMATIC_RUNBOOK_EXECUTION comment already explains that its array is empty. It should now also say that this constant accepts no related data, so the lookup never returns it. That follows from the loop running zero times and the method returning false.

Some example values. Under the present lines, finding the purposes for ConnectedServer.class means walking getRelatedDataClasses of all four constants by hand. With the new lines, valuesAcceptingRelatedData(ConnectedServer.class) gives EVENT_FORWARDING and TIMEBASED_AUTOMATION, in that order. valuesAcceptingRelatedData(EventNotificationTemplate.class) gives EVENT_NOTIFICATION and TIMEBASED_AUTOMATION. AUTOMATIC_RUNBOOK_EXECUTION.acceptsRelatedData(ConnectedServer.class) is false. EVENT_FORWARDING.acceptsRelatedData(Object.class) is false, and valuesAcceptingRelatedData(null) is an empty set.

A test should pin down exactly these cases: the two sets above with their order, the empty set for String.class, Object.class and null, and that the runbook purpose accepts nothing. Subclass acceptance needs a test subclass of one of the related data classes, if one can be made. It should also check that the returned set rejects add, and that the existing mapping in valueOfExternalName, such as "EventForwarding" to EVENT_FORWARDING, still holds.

@@ -2,15 +2,19 @@
  * Enum of rule purposes. Each constant holds an external name, a Feature, a default execution
  * limit and the classes of its related data. A static map, built once from all constants, lets
  * valueOfExternalName turn an external name back into its constant; the method returns null for a
- * name with no match.
+ * name with no match. Purposes can also be asked which related data they accept, one at a time or
+ * all at once for a given class.
  */
 package com.hp.opr.common.model.automation;
 
 import com.hp.opr.common.features.Feature;
 import com.hp.opr.common.model.ConnectedServer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The purpose of an automation rule determines where the automation is actually executed and
@@ -24,7 +28,8 @@
   EVENT_FORWARDING("EventForwarding", Feature.EVENT_FORWARDING, 1, ConnectedServer.class),
 
   /**
-   * No related classes are passed, so the varargs field becomes an empty array, not null.
+   * No related classes are passed, so the varargs field becomes an empty array, not null. This
+   * purpose therefore accepts no related data and is never returned by valuesAcceptingRelatedData.
    */
   AUTOMATIC_RUNBOOK_EXECUTION("AutomaticRunbookExecution", Feature.AUTOMATIC_RUNBOOK_LAUNCH, 0),
 
@@ -68,6 +73,29 @@
     return m_relatedDataClasses;
   }
 
+  /**
+   * Tells whether objects of the given class can serve as related data for this purpose. A class
+   * matches if it is one of the related data classes or a subclass or implementation of one.
+   *
+   * @param dataClass the class to check; null never matches
+   * @return true if the class is accepted as related data of this purpose
+   */
+  public boolean acceptsRelatedData(final Class<?> dataClass)
+  {
+    if (dataClass == null)
+    {
+      return false;
+    }
+    for (final Class<?> relatedClass : m_relatedDataClasses)
+    {
+      if (relatedClass != null && relatedClass.isAssignableFrom(dataClass))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getDefaultExecLimit()
   {
     return m_defaultExecLimit;
@@ -82,4 +110,24 @@
   {
     return s_byExternalName.get(externalName);
   }
+
+  /**
+   * Returns all purposes that accept objects of the given class as related data, in declaration
+   * order. The returned set is unmodifiable and empty, never null, when no purpose accepts the class.
+   *
+   * @param dataClass the class to look up; null gives an empty set
+   * @return the purposes whose related data classes match the given class
+   */
+  public static Set<AutomationPurpose> valuesAcceptingRelatedData(final Class<?> dataClass)
+  {
+    final Set<AutomationPurpose> result = EnumSet.noneOf(AutomationPurpose.class);
+    for (final AutomationPurpose purpose : AutomationPurpose.values())
+    {
+      if (purpose.acceptsRelatedData(dataClass))
+      {
+        result.add(purpose);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
